When a texture is resized along only one axis, say wider but no taller, the bicubic resize filter also softens the axis whose size stays the same. That axis should keep its source detail exactly, while resizes of both axes and same-size passes look as they do now.

The choice between the bicubic path and the direct read is made once for the whole draw: resizable goes up as a single flag, and any difference in width or height turns it on. Inside that path offset is built from the cubic weights of both axes, regardless of which one changed. A cubic B-spline does not pass through its samples. At a texel center its weights are 1/6, 4/6, 1/6 and 0, so an axis mapped one to one still gets blurred.

Take a 100x50 source drawn into 200x50, with one white row of value 1 on black. Every output row lands on a source row center, so today the white row comes out as about 0.667 and each neighbouring row picks up about 0.167. With the unchanged axis left out, the white row stays 1 and its neighbours stay 0, while the width is still interpolated. For 100x50 into 200x100 neither axis matches, so offset keeps its present values.

I tell the shader which axes match through a separate bvec2, sameAxis, and for such an axis I put both of its fetch positions on the plain texture coordinate. varTextureCoordinateBicubic is the texel position shifted by half a texel, so adding 0.5 and multiplying by varTextureScale returns the original coordinate. Both fetches along that axis then read the same texel, and blending two equal samples with weights that sum to one changes nothing. Forcing the weights to 0, 1, 0, 0 looks simpler, but it makes one pair sum zero and the division by s breaks. Widening resizable itself to a vector would upset any shader or subclass that still treats it as a bool; an unset sameAxis is false and gives today's blend.

GLFilterBlurFastResize creates this filter for upscaling, probably on both axes, and its construction is unaffected. The header comment has to mention the third uniform and the per-axis rule. A test should render a one-row line through a width-only resize and a one-column line through a height-only resize, expecting exact values across the unchanged axis, and check that a resize of both axes matches the present output.

@@ -1,9 +1,10 @@
 /*
  * Resamples a texture to another size on the GPU. When the two buffer sizes differ, each output
  * pixel is a cubic B-spline blend of the surrounding 4x4 input texels, gathered with four fetches;
- * when they match, one texel is read directly. The Java side supplies the shader text and looks up
- * two uniform locations once after the base program setup. Before each draw it compares the sizes
- * of the two buffers, sets resizable, and passes the first buffer's size in pixels.
+ * when they match, one texel is read directly. An axis whose size does not change is left out of
+ * the blend. The Java side supplies the shader text and looks up three uniform locations once after
+ * the base program setup. Before each draw it compares the sizes of the two buffers, sets resizable
+ * and sameAxis, and passes the first buffer's size in pixels.
  */
 package com.privodex.gl.filter.transform;
 
@@ -51,6 +52,7 @@
             "uniform sampler2D inputTexture;\n" +
             "uniform highp float opacity;\n" +
             "uniform bool resizable;\n" +
+            "uniform bvec2 sameAxis;\n" +
             "\n" +
             "highp vec4 cubicValue(highp float x){\n" +
             "    highp float x2 = x * x;\n" +
@@ -90,6 +92,9 @@
             "                                     ycubic.y,\n" +
             "                                     ycubic.w) / s;\n" +
             "\n" +
+            "        if(sameAxis.x) offset.xy = vec2(varTextureCoordinateBicubic.x + 0.5);\n" +
+            "        if(sameAxis.y) offset.zw = vec2(varTextureCoordinateBicubic.y + 0.5);\n" +
+            "\n" +
             "        lowp vec4 sample0 = texture2D(inputTexture, vec2(offset.x, offset.z) * varTextureScale);\n" +
             "        lowp vec4 sample1 = texture2D(inputTexture, vec2(offset.y, offset.z) * varTextureScale);\n" +
             "        lowp vec4 sample2 = texture2D(inputTexture, vec2(offset.x, offset.w) * varTextureScale);\n" +
@@ -124,6 +129,7 @@
      */
     protected int mTextureSizeUniformId;
     protected int mResizableUniformId;
+    protected int mSameAxisUniformId;
 
     /**
      * Leaves the context unset; a subclass using this must call initContext itself.
@@ -141,6 +147,7 @@
 
         mTextureSizeUniformId = GLES20.glGetUniformLocation(mProgramId, "textureSize");
         mResizableUniformId = GLES20.glGetUniformLocation(mProgramId, "resizable");
+        mSameAxisUniformId = GLES20.glGetUniformLocation(mProgramId, "sameAxis");
     }
 
     @Override
@@ -166,6 +173,12 @@
         // sits 23/24 of the way toward the inner texel.
         GLES20.glUniform1i(mResizableUniformId, mResizable ? 1: 0);
         GLES20.glUniform2f(mTextureSizeUniformId, mTextureSize.width,  mTextureSize.height);
+
+        // An axis that keeps its size is read at its own texel centers, so it is not softened.
+        AGSizeF otherSize = otherBuffer.getSizeFloat();
+        GLES20.glUniform2i(mSameAxisUniformId,
+                mTextureSize.width == otherSize.width ? 1 : 0,
+                mTextureSize.height == otherSize.height ? 1 : 0);
     }
 
     protected void updateData(AGSizeF textureSize, AGSizeF otherSize) {
